In repeat mode the SMS announcement is spoken several times, but the camera flash blinks only once, at the very start. The repeats and the blinking are also not tied to the service's lifetime. When the service is stopped or restarted for a new message, a repeat that is already scheduled still fires on the old, shut-down speech engine. A blink run still in progress can keep the camera busy, so the new message gets no flash.

Each repeated announcement should blink the flash again. Stopping the service should cancel any pending repeat and end the blinking promptly.

Today onCreate starts exactly one FlashThread when "flashAlertSMS" is on, using the same code in both the "AnnounceRepeatSms" branch and the plain branch. After that, repeat mode works entirely through onUtteranceCompleted. It counts the completion and, while the count is below "SmsRepeatTimes", creates a fresh Handler on the main looper. It then posts an anonymous Runnable that calls onInit(0) after 3000 or 6000 ms. onInit speaks again, but nothing in that path touches the flash. With "SmsRepeatTimes" set to 3, the user hears three announcements but sees a single run of three blinks, and only at the first one. The alert the user chose turns into a purely spoken one after the first pass.

The second weakness is that none of this is owned by the service instance. The Handler and Runnable are created inline and never kept, so onDestroy cannot remove them. onDestroy only stops and shuts down tts. The incoming-SMS receiver stops this service with stopService before it starts it again for a new message. If that happens while a repeat is pending, the old instance's Runnable still fires on the main thread. It then calls onInit(0) on an instance whose engine has been shut down, and so calls setLanguage and speak on a dead TextToSpeech. At best that does nothing, and at worst it logs errors. Either way the pending message keeps the old service object alive for up to six seconds.

The flash thread has the same problem. FlashThread opens the camera itself and releases it only when its own loop finishes, which takes about 1.5 s for three blinks at 300 ms. The field flashing is never set to false anywhere, and onDestroy does not touch the thread. When a new message arrives during a blink run, the new instance's FlashThread calls Camera.open() while the old one probably still holds the camera. That open most likely throws, the exception is caught and printed, and the new message gets no flash at all.

There is also the static flashOn. toggleFlashLight2 flips the mode from whatever flashOn says, and flashOn is deliberately static across instances. If an earlier run ended after an odd number of toggles, for example because setParameters threw partway through, the next run starts inverted. Its first toggle then switches the torch off rather than on. Once runs can be cut short on purpose, this matters more, so the torch state should be set explicitly rather than flipped.

I am replacing toggleFlashLight2 with setFlashLight(boolean on), which sets FLASH_MODE_TORCH or FLASH_MODE_OFF from its argument and records the result in flashOn. flashOn becomes a private instance field, because nothing now needs state to outlive an instance. Its comment changes to say that the mode is always set explicitly. FlashThread's loop becomes a loop over blinks: on, sleep, off, and sleep again except after the last blink. For three blinks at 300 ms that is the same six mode changes and five sleeps as before, ending dark. The difference is that the loop now checks flashing and isInterrupted before each blink and breaks out instead of merely counting down.

Lifetime is handled with two helpers next to the flash code. startFlash returns early once the service is destroyed or when "flashAlertSMS" is off. Otherwise it ends any run in progress, sets flashing to true and starts a new FlashThread(3, 300), which it keeps in a field. stopFlash sets flashing to false, interrupts the kept thread and joins it for up to 1000 ms. The interrupt wakes the thread's Thread.sleep with an InterruptedException, which is now caught separately without a stack trace. The finally block still calls releaseCamera. releaseCamera now switches the torch off first when flashOn is true, inside its own try, so a failure there cannot skip the release.

Why join on the main thread instead of just interrupting? onDestroy of the old instance and onCreate of the new one both run on the main thread, one after the other. Joining is what guarantees that the old camera is released before the new Camera.open(). The wait is short in practice, because the thread is almost always sleeping and wakes at once on the interrupt. The 1000 ms cap keeps a stuck camera call from hanging the main thread indefinitely. I considered making the camera a shared static so one instance could hand it to the next. That would spread ownership across instances, which is exactly the problem the static flashOn already causes.

For repeats, I keep a single repeatHandler on the main looper and a single repeatRunnable that calls onInit(0), both as final fields. onUtteranceCompleted computes the delay as 6000 or 3000 from "AnnounceDelaySms", removes any pending repeatRunnable and posts it again. That also guarantees at most one pending repeat. The existing comment about posting to the main looper stays true, and I extend it to mention this. onDestroy sets a volatile destroyed flag, removes repeatRunnable from repeatHandler and calls stopFlash, all before the existing tts shutdown.

There is a race to consider. onUtteranceCompleted is delivered on an engine thread, so it can check destroyed just before onDestroy runs and post just after removeCallbacks. I therefore also check destroyed at the top of onInit. A repeat that slips through then returns immediately instead of touching the shut-down engine. The same check also covers an engine onInit callback that arrives after the service has already stopped.

In onInit's repeat branch, right after finished is set to false, a repeat now calls startFlash when repeatCount is greater than 0. The first announcement has repeatCount 0, because the counter starts at 0 and is only reset to 0 when the limit is reached, just before stopSelf. So the first announcement shares the run that onCreate began, and it is not blinked twice. The non-repeat branch is unchanged: it blinks once from onCreate and stops after one utterance.

Here is an example with "AnnounceRepeatSms" on, "SmsRepeatTimes" 3, "AnnounceDelaySms" off and flash alerts on. Today there are blinks at creation, speech, a 3 s pause, speech, a 3 s pause, speech, then stop, which gives one blink run in total. With the new lines, completions 1 and 2 each schedule a repeat. Each repeat's onInit sees repeatCount 1 and then 2, so it starts a blink run alongside the speech. The result is three blink runs, one per announcement. Completion 3 reaches the limit, sets finished, and calls stopSelf. onDestroy then finds nothing pending and no live thread to stop.

A second example is a new SMS arriving 1 s into the 6 s wait with "AnnounceDelaySms" on. Today the old Runnable fires 5 s later on the dead instance, and if the old blink run was still going, the new instance probably fails to open the camera. With the new lines, onDestroy removes the repeat, interrupts and joins the old flash thread, and releases the camera with the torch off. The new instance's onCreate then opens it cleanly.

A test should pin down several things. In repeat mode each announcement after the first starts a new blink run. Destroying the service leaves no pending repeat on the main looper, so advancing the looper past 6000 ms causes no further speak. A run interrupted mid-blink leaves the torch off and the camera released. Single mode keeps its one run and one utterance. The existing check that the started intent targets smsService is unaffected, because the class name and start behaviour do not change.

@@ -5,7 +5,9 @@
  * speech engine reports ready, onInit picks the language and calls announceSms, which looks up the
  * sender's contact name and speaks it, optionally with the body. Each finished utterance reaches
  * onUtteranceCompleted, which either stops the service or, in repeat mode, posts another onInit
- * call to the main thread after three or six seconds.
+ * call to the main thread after three or six seconds; each repeat blinks the flash again. When
+ * the service is destroyed, a pending repeat is cancelled and a blink run in progress is ended so
+ * the camera is free for the next instance.
  */
 package com.sollatra.flash.announces.sms.callernameannouncer;
 
@@ -35,10 +37,10 @@
 
     private static boolean flashReady = false;
     /**
-     * Static, so the torch state that the toggle flips from is kept across service instances
-     * rather than reset with each new one.
-     */
-    private static boolean flashOn = false;
+     * Whether this instance last switched the torch on. The flash mode is always set explicitly,
+     * so a blink run never starts from a state left behind by an earlier service instance.
+     */
+    private boolean flashOn = false;
 
 
     private TextToSpeech tts;
@@ -48,9 +50,9 @@
 
     int repeatLimit = 100;
     /**
-     * FlashThread only toggles while this is true.
-     */
-    boolean flashing = true;
+     * FlashThread only blinks while this is true; stopFlash sets it false to end a run early.
+     */
+    volatile boolean flashing = true;
     /**
      * True means the next completed utterance stops the service; onInit sets it false in repeat
      * mode.
@@ -60,6 +62,29 @@
      * Counts completed utterances in repeat mode and is reset to 0 when the limit is reached.
      */
     int repeatCount = 0;
+
+    /**
+     * Main-thread handler that runs the delayed repeat announcements; its pending callbacks are
+     * removed when the service is destroyed.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The next repeat announcement, posted after each counted completion.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInit(0);
+        }
+    };
+    /**
+     * The blink run in progress, if any; a new run replaces it and onDestroy stops it.
+     */
+    private FlashThread flashThread;
+    /**
+     * Set in onDestroy, so a late engine callback or repeat does nothing on a stopped service.
+     */
+    private volatile boolean destroyed = false;
 
 
     @SuppressLint("NewApi")
@@ -132,8 +157,16 @@
 
     private void releaseCamera() {
         try {
-            // Setting camera to null makes a second call do nothing.
+            // Setting camera to null makes a second call do nothing. The torch is switched off
+            // first, so a run cut short does not leave it lit up to the release.
             if (camera != null) {
+                if (flashOn) {
+                    try {
+                        setFlashLight(false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 camera.stopPreview();
                 camera.release();
                 camera = null;
@@ -144,17 +177,47 @@
     }
 
     /**
-     * Toggle the flash light
-     */
-    private void toggleFlashLight2() {
-        System.err.println("#toggleFlashLight()");
-        // Each call reads the current parameters, sets torch mode if flashOn is false or off if it
-        // is true, then flips flashOn; with no camera open nothing changes.
+     * Switch the flash light on or off
+     */
+    private void setFlashLight(boolean on) {
+        System.err.println("#setFlashLight(" + on + ")");
+        // The mode is set from the argument rather than flipped from flashOn, so every blink
+        // starts lit and ends dark; with no camera open nothing changes.
         if (camera != null) {
             cameraParameters = camera.getParameters();
-            cameraParameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            cameraParameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(cameraParameters);
-            flashOn = !flashOn;
+            flashOn = on;
+        }
+    }
+
+    /**
+     * Starts a blink run of 3 blinks at 300 ms when "flashAlertSMS" is on, which is its default,
+     * after ending any run still in progress so the camera is free.
+     */
+    private void startFlash() {
+        if (destroyed || !prefs.getBoolean("flashAlertSMS", true))
+            return;
+        stopFlash();
+        flashing = true;
+        flashThread = new FlashThread(3, 300);
+        flashThread.start();
+    }
+
+    /**
+     * Ends the current blink run, if any, and waits briefly for it to release the camera.
+     */
+    private void stopFlash() {
+        flashing = false;
+        FlashThread thread = flashThread;
+        flashThread = null;
+        if (thread != null) {
+            thread.interrupt();
+            try {
+                thread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -171,15 +234,9 @@
         prefs = getSharedPreferences("SpeakCallerName", MODE_PRIVATE);
         try {
 
-            // Both branches start the same flash thread of 3 blinks at 300 ms when "flashAlertSMS"
-            // is on, which is its default.
-            if (prefs.getBoolean("AnnounceRepeatSms", false)) {
-                if (prefs.getBoolean("flashAlertSMS", true))
-                    (new FlashThread(3, 300)).start();
-            } else {
-                if (prefs.getBoolean("flashAlertSMS", true))
-                    (new FlashThread(3, 300)).start();
-            }
+            // Repeat mode and single mode both begin with one blink run; in repeat mode each
+            // later announcement blinks again from onInit.
+            startFlash();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,6 +249,11 @@
 
         try {
             Log.e("SMS destory", "Called");
+            destroyed = true;
+            // Pending repeats are dropped so no announcement runs on the shut-down engine, and
+            // the blink run is ended so the camera is free for the next instance.
+            repeatHandler.removeCallbacks(repeatRunnable);
+            stopFlash();
             // Stopping and shutting down the engine ends any speech still playing when incomingSms
             // restarts the service.
             if (tts != null) {
@@ -207,6 +269,10 @@
 
     @Override
     public void onInit(int status) {
+        // A stopped service may still receive the engine's callback or a repeat posted just
+        // before it was destroyed.
+        if (destroyed)
+            return;
         if (status == TextToSpeech.SUCCESS) {
             // onInit also runs again from the repeat handler with status 0, which equals
             // TextToSpeech.SUCCESS, so each repeat sets the language and listener again before
@@ -221,6 +287,10 @@
                     // In repeat mode finished stays false, so each completion is counted and
                     // another announcement is scheduled.
                     finished = false;
+                    // The first announcement shares the blink run started in onCreate; each
+                    // repeat starts a new one alongside its speech.
+                    if (repeatCount > 0)
+                        startFlash();
                     if (prefs.getBoolean("sms", true) || prefs.getBoolean("smscontent", false))
                         announceSms(incomingSms.lastSenderNumber);
                 } else {
@@ -322,23 +392,13 @@
             } else {
                 // Posting to the main looper runs the next onInit on the main thread, whatever
                 // thread delivered this callback; the delay is 6 seconds with "AnnounceDelaySms"
-                // on and 3 seconds otherwise.
-                Handler handler = new Handler(Looper.getMainLooper());
-                if (prefs.getBoolean("AnnounceDelaySms", false)) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onInit(0);
-                        }
-                    }, 6000);
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onInit(0);
-                        }
-                    }, 3000);
-                }
+                // on and 3 seconds otherwise. Only one repeat is pending at a time, and onDestroy
+                // removes it.
+                if (destroyed)
+                    return;
+                long delay = prefs.getBoolean("AnnounceDelaySms", false) ? 6000 : 3000;
+                repeatHandler.removeCallbacks(repeatRunnable);
+                repeatHandler.postDelayed(repeatRunnable, delay);
                 return;
             }
         }
@@ -346,7 +406,7 @@
 
     /**
      * Blinks the flash off the main thread, opening the camera at the start of the run and
-     * releasing it when the run ends.
+     * releasing it when the run ends, whether it finishes or is stopped by stopFlash.
      */
     private class FlashThread extends Thread {
         int blinkDelay = 300;
@@ -361,20 +421,21 @@
         public void run() {
             try {
                 startCamera();
-                // Two toggles per blink: 3 blinks give 6 toggles, ending with the flash off. The
-                // sleep after the last toggle is skipped.
-                int times = blinkCount * 2;
-                while (times > 0) {
-                    // When flashing is false, a pass only counts down, without toggling or
-                    // sleeping.
-                    if (flashing) {
-                        toggleFlashLight2();
-                        if (times != 1) {
-                            Thread.sleep(blinkDelay);
-                        }
+                // Each blink switches the torch on, waits, switches it off and waits again before
+                // the next one; the wait after the last blink is skipped, so 3 blinks end with the
+                // flash off. A run ends early once flashing is false or the thread is interrupted.
+                for (int blink = 0; blink < blinkCount; blink++) {
+                    if (!flashing || isInterrupted())
+                        break;
+                    setFlashLight(true);
+                    Thread.sleep(blinkDelay);
+                    setFlashLight(false);
+                    if (blink != blinkCount - 1) {
+                        Thread.sleep(blinkDelay);
                     }
-                    times--;
                 }
+            } catch (InterruptedException e) {
+                // Interrupted by stopFlash; the camera is released below.
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
